In the article pager, a page can go blank when the user leaves it and returns in quick succession. The page is destroyed, then requested again while its removal is still waiting to run. The old fragment is reused and then removed although it is the current page. Returning to a position must always show a working page, rebuilt as on any later return.

When a page is destroyed, destroyItem drops it from activeFragments and removes the fragment with commitAllowingStateLoss. That call only queues the transaction on the main looper, so until the queue is processed the FragmentManager still knows the fragment. If instantiateItem is called for the same position in that window, the superclass finds a fragment registered for the position and reuses it instead of calling getItem. The queued removal then runs and takes away the fragment that the pager has just been given. The pager believes that the position is filled, so it has no reason to request the page again.

Take position 0 holding fragment F, with two page changes handled within one main-thread message: away to position 5 and straight back to 0. Under the present lines, destroyItem(0) queues the removal of F, instantiateItem(0) returns F, and afterwards the removal runs, so position 0 is empty. With the new behaviour, instantiateItem(0) sees that a removal for position 0 is outstanding and runs it first. The superclass then finds nothing registered and getItem builds a fresh fragment, which no queued transaction targets. If the removal has already run before the return, there is no entry for position 0 and instantiateItem goes directly to the superclass as it does today.

The obvious alternative is to make destroyItem commit synchronously. I prefer not to, because destroyItem may also be called while the pager is being torn down, and a synchronous commit throws if the FragmentManager is already executing transactions. Waiting until the position is requested again limits the synchronous work to the one case that needs it. At that point the superclass probably commits its own transaction synchronously at the end of the same update, so the restriction should not be a new one. Calling the superclass from destroyItem would only detach the page, which would change how long article pages stay in memory.

The bookkeeping must not keep removed pages alive. I therefore store the fragment in pendingRemovals only while its transaction is queued, and runOnCommit clears the entry when the transaction executes. The entry also gives instantiateItem the right FragmentManager through the fragment itself. If the fragment has no manager, destroyItem has nothing to remove and records nothing, which matches the present safe call. One side effect is that executePendingTransactions runs everything queued on that manager, so other pending transactions there may execute slightly earlier than they would otherwise.

A test should call destroyItem and then instantiateItem for the same position without letting the main looper run in between, finish the update, and then drain the looper. It should check that the returned fragment is a new instance and is still added afterwards. A second case should drain the looper between the two calls and expect a new instance as well. ArticlesNavigatorFragment reads pages through getChild, so the test should also check that getChild returns the new instance for that position.

@@ -37,6 +37,12 @@
      * the cast in instantiateItem throws.
      */
     private val activeFragments = SparseArray<NavigatorChildFragment>()
+
+    /**
+     * Position to destroyed page whose removal is queued but has not run yet. The entry is cleared
+     * when the removal executes, so removed pages are not kept in memory.
+     */
+    private val pendingRemovals = SparseArray<Fragment>()
 
     companion object {
         val TAG: String = ArticleFragmentAdapter::class.java.simpleName
@@ -104,6 +110,12 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Until a queued removal runs, the old fragment is still registered for this position. It
+        // would be reused below and then removed while it is the live page, so run the removal now.
+        val leavingFragment: Fragment? = pendingRemovals[position]
+        if (leavingFragment != null) {
+            leavingFragment.fragmentManager?.executePendingTransactions()
+        }
         // The superclass reuses a fragment already registered for this position or calls getItem
         // to create one.
         val fragment: NavigatorChildFragment =
@@ -123,7 +135,14 @@
             activeFragments.remove(position)
         }
         if (item is Fragment) {
-            item.fragmentManager?.beginTransaction()?.remove(item)?.commitAllowingStateLoss()
+            val manager = item.fragmentManager ?: return
+            // The commit is asynchronous; instantiateItem has to know about it if this position is
+            // requested again before it runs.
+            pendingRemovals.put(position, item)
+            manager.beginTransaction()
+                .remove(item)
+                .runOnCommit { pendingRemovals.remove(position) }
+                .commitAllowingStateLoss()
         }
     }
 
